Converting between an instant and the date fields goes through a formatted text string, a shared formatter held under a lock, and a guessed zone offset. The ULP encoder turns UTC fields into local time and then adds back the offset found at the result. When the default zone skips an hour for daylight saving, fields in that hour are encoded one hour late. Every conversion should work directly in the zone it means: local time for millisecond values and UTC for ULP. Ordinary dates and all current results must stay exactly as they are.

The class turns an instant into date fields in two places and turns the fields back into an instant in two places, and each place does it its own way. The millisecond constructor builds a default-zone Calendar and copies every field out by hand, including a long switch for the day of week. GetDateTimeFormatULP(long, ...) builds a second Calendar pinned to "UTC", shifts the count by a literal 946684800 seconds, and copies the same fields out again inline. In the other direction, GetTimeInMillis writes the fields into a string with GetDateAsStringToFormat and parses it back with the shared m_sdf formatter under a synchronized block. A ParseException becomes 0.

The worst of these paths is getIntoBytesFormatULP. Its fields count as UTC, because that is how GetDateTimeFormatULP(long, ...) fills them. It cannot convert them as UTC, because the only conversion available is GetTimeInMillis, which reads them in the JVM default zone. So it converts them in the default zone and then adds TimeZone.getDefault().getOffset() at the resulting instant. That undoes the zone correctly only while the local time exists. Fields in the hour that the default zone skips for summer time come out wrong.

Here is a concrete case with Europe/Paris as the default zone. The fields are 28-3-2021 02:30:00, valid, and they came from a ULP value meaning 02:30 UTC. The text "28-3-2021 2:30:0" is parsed as local time. Paris has no 02:30 that night, so lenient resolution moves it to 03:30 local, which is 01:30 UTC. The offset at 01:30 UTC is already two hours, so the encoder ends up at 03:30 UTC. The ULP seconds written out are 3600 too many, and decoding those bytes gives 03:30. The hours on either side of both changes come back right: 01:30 and 03:30 UTC fields in spring and 00:30 to 02:30 UTC fields in autumn all return to the right instant. Only the skipped hour is off. That hour has no meaning in UTC at all, so it should not matter here.

The fix is to build the instant from the fields in an explicit zone. I am adding a private toEpochMillis(TimeZone) that clears a Calendar in that zone, sets year, month minus one, day, hours, minutes and seconds, sets the milliseconds, and returns getTimeInMillis(). It replaces GetDateAsStringToFormat. GetTimeInMillis calls it with TimeZone.getDefault(). getIntoBytesFormatULP calls it with a UTC zone constant and drops the add-back of the offset entirely. In the example above, the UTC calendar gives 02:30 UTC directly, and the ULP seconds match the value that was decoded.

I also considered keeping the formatter and adding a second one set to UTC for the encoder. That would keep the text round trip, keep the locking, and still need a try block whose only job is to map a failure to 0. None of that is needed when the fields can simply be set on a calendar. I also considered fixing the add-back by looking up the offset at the local wall time rather than at the instant. That is the same guess done more carefully, and it still depends on the default zone for data that is defined in UTC.

For GetTimeInMillis, the results for the fields the class actually produces should not move. SimpleDateFormat parses by putting the fields on its own default-zone calendar and asking for the time, so a Calendar with the same fields in the same zone gives the same instant. That includes the gap and the repeated autumn hour. Calendar.getInstance is lenient by default, as the formatter is, so fields out of range still roll over: a 31 April set through the field constructor still comes out as 1 May. The milliseconds now go into the calendar as a field rather than being added after the parse. For any time that is not on a daylight-saving edge, the sum is the same.

Invalid dates must keep their current results. GetTimeInMillis still starts from 0 and only converts when IsValid() is true. getIntoBytesFormatULP still treats an invalid date as 0 ms, so it still stores -946684800 seconds. The seconds expression keeps its original form: the millisecond count is divided by 1000 and then the epoch offset is subtracted. Subtracting the offset in milliseconds first would truncate differently for small positive counts. The redundant & 0xffffffff stays as well, since it changes nothing and the comment already describes the expression.

The 946684800 literal appears in both ULP methods, so I am turning it into a ULP_EPOCH_OFFSET_SECONDS constant beside the UTC zone constant. These take the place of m_sdf under the class constants. The imports of ParseException and SimpleDateFormat go away, because nothing else uses them.

The instant-to-fields side gets the same single path. A private constructor takes a Calendar already set to the instant and zone, plus a flag saying whether to take the day of week from it, along with the three status flags. It copies the fields out. A small static calendarAt(long, TimeZone) builds the calendar, and a static dayOfWeekOf(Calendar) holds the existing Sunday-first switch unchanged. The public millisecond constructor becomes a this(...) call with the default zone and the day of week kept. GetDateTimeFormatULP(long, ...) calls the private constructor with the UTC zone and the day of week off. Both therefore give exactly what they give today: the local weekday for millisecond values and NOT_USED for ULP values. I am not giving ULP values a weekday, because that would change toString output that callers print.

There are two callers I want to keep in mind. The tCdcTime constructor delegates to the millisecond constructor, and GetDateTimeFormatCdcTime calls it with 0 for a null time. Both still reach the same public signature. The new private constructor takes (Calendar, boolean, boolean, boolean, boolean), so it cannot collide with the public overloads. A comment before the this(...) call is legal Java, so the existing note about the default zone and the summer flag can stay where it is.

Thread safety gets simpler as a side effect. Each conversion now creates its own Calendar, so the shared formatter and its lock are gone, and concurrent GetTimeInMillis calls no longer queue on one object. The summer flag and the clock-synchronized flag are untouched on every path. So are getIntoBytesFormatTI081 and all the byte layouts.

The comments need updating where they describe the old mechanism. These are the note in getIntoBytesFormatULP about putting back the offset that GetTimeInMillis took off, the comments about the shared m_sdf and its lock, and the comments in the ULP factory that name the literal offset. I am rewriting those to describe the direct zone conversion and the new constant.

A test should run with the default zone set to Europe/Paris. Take the ULP value for 2021-03-28T02:30Z and pass it through GetDateTimeFormatULP(long, ...) and then getIntoBytesFormatULP. The first four bytes must give back the same second count, where today they are 3600 too large. For ordinary dates in winter and summer, GetTimeInMillis should equal the value computed from the formatter, including milliseconds, and decoding a TI081 byte array should give the same millisecond result as before. An invalid value must still give 0 from GetTimeInMillis and the bytes for -946684800 from the ULP encoder. The millisecond constructor must still report the local weekday, and the ULP factory must still report NOT_USED.

@@ -1,7 +1,5 @@
 package com.welvibex.pdm.cdc.common;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -13,9 +11,14 @@
 
     /* class constants -------------------------------------------------------------------------------------------------------- */
     /**
-     * Format as defined by TI081 calendar type format.
-     */
-    private static final SimpleDateFormat m_sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
+     * Time zone in which ULP times are counted.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Seconds between the Java epoch (1970-01-01) and the ULP epoch (2000-01-01), both in UTC.
+     */
+    private static final long ULP_EPOCH_OFFSET_SECONDS = 946684800L;
 
     /* member constants ------------------------------------------------------------------------------------------------------- */
     /**
@@ -86,20 +89,60 @@
      * @param aTimeStampInMilliSec
      */
     public DateTimeFormatTI081(long aTimeStampInMilliSec, boolean aSummerTime, boolean aIsValid, boolean aIsClockSynchronized) {
+        // Fields come from the JVM default time zone. The summer flag is taken as given, not
+        // derived from the calendar.
+        this(calendarAt(aTimeStampInMilliSec, TimeZone.getDefault()), true, aSummerTime, aIsValid, aIsClockSynchronized);
+    }
+
+    /**
+     * Constructor for DateTimeFormatTI081 class from the fields of a calendar already set to the
+     * wanted instant and time zone.
+     *
+     * @param aCalendar [Calendar - instant and zone the fields are read from]
+     * @param aWithDayOfWeek [boolean - take the day of week from the calendar, or NOT_USED]
+     * @param aSummerTime
+     * @param aIsValid
+     * @param aIsClockSynchronized
+     */
+    private DateTimeFormatTI081(Calendar aCalendar, boolean aWithDayOfWeek, boolean aSummerTime, boolean aIsValid,
+            boolean aIsClockSynchronized) {
         mSummerTime = aSummerTime;
         mIsValid = aIsValid;
         mIsClockSynchronized = aIsClockSynchronized;
-        // Fields come from the JVM default time zone. The summer flag is taken as given, not
-        // derived from the calendar.
-        Calendar lCalendar = Calendar.getInstance();
-        lCalendar.setTimeInMillis(aTimeStampInMilliSec);
-        mYear = lCalendar.get(Calendar.YEAR);
-        mMonth = lCalendar.get(Calendar.MONTH) + 1;
-        mDay = lCalendar.get(Calendar.DAY_OF_MONTH);
+        mYear = aCalendar.get(Calendar.YEAR);
+        mMonth = aCalendar.get(Calendar.MONTH) + 1;
+        mDay = aCalendar.get(Calendar.DAY_OF_MONTH);
+        mDayOfWeek = aWithDayOfWeek ? dayOfWeekOf(aCalendar) : DayOfWeek.NOT_USED;
+        mHours = aCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = aCalendar.get(Calendar.MINUTE);
+        mSeconds = aCalendar.get(Calendar.SECOND);
+        mMillis = aCalendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Return a calendar in the given zone set to the given instant.
+     *
+     * @param aMillis [long - milliseconds since January 1st, 1970, 00:00:00 UTC]
+     * @param aZone [TimeZone - zone in which the fields are read]
+     * @return a Calendar
+     */
+    private static Calendar calendarAt(long aMillis, TimeZone aZone) {
+        Calendar lCalendar = Calendar.getInstance(aZone);
+        lCalendar.setTimeInMillis(aMillis);
+        return lCalendar;
+    }
+
+    /**
+     * Return the day of week of a calendar.
+     *
+     * @param aCalendar [Calendar - calendar set to the wanted instant]
+     * @return a Day of week
+     */
+    private static DayOfWeek dayOfWeekOf(Calendar aCalendar) {
         DayOfWeek dow;
         // Calendar numbers the week from Sunday, so days are mapped by name rather than by
         // ordinal.
-        switch (lCalendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (aCalendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 dow = DayOfWeek.SUNDAY;
                 break;
@@ -125,11 +168,7 @@
                 dow = DayOfWeek.NOT_USED;
                 break;
         }
-        mDayOfWeek = dow;
-        mHours = lCalendar.get(Calendar.HOUR_OF_DAY);
-        mMinutes = lCalendar.get(Calendar.MINUTE);
-        mSeconds = lCalendar.get(Calendar.SECOND);
-        mMillis = lCalendar.get(Calendar.MILLISECOND);
+        return dow;
     }
 
     /**
@@ -175,21 +214,23 @@
     }
 
     /**
-     * Process and return the date as a string (dd-mm-yyyy hh:mm:ss) in order to format it.
+     * Convert the fields into a number of milliseconds since January 1st, 1970, 00:00:00 UTC,
+     * reading them as a time in the given zone.
      *
      * @pre : none
-     * @post: a string representing the date is produced as dd-mm-yyyy hh:mm:ss
-     * @param none
-     * @return a string representing: date as dd-mm-yyyy hh:mm:ss
-     */
-    private final String GetDateAsStringToFormat() {
-        // Fields are written without zero padding; for example, hours 7, minutes 4 and seconds 9
-        // give 7:4:9. m_sdf still parses this, since SimpleDateFormat ignores field widths for
-        // delimited numbers.
-        StringBuilder lStringToFormat = new StringBuilder().append(Integer.toString(mDay)).append("-").append(Integer.toString(mMonth))
-                .append("-").append(Integer.toString(mYear)).append(" ").append(Integer.toString(mHours)).append(":").append(Integer.toString(mMinutes))
-                .append(":").append(Integer.toString(mSeconds));
-        return lStringToFormat.toString();
+     * @post: the fields are unchanged
+     * @param aZone [TimeZone - zone in which the fields are counted]
+     * @return a long value denoting DateTime in milli-seconds
+     */
+    private final long toEpochMillis(TimeZone aZone) {
+        // The calendar is lenient, so a field out of range rolls over into the next unit (31 April
+        // gives 1 May), and a local time skipped or repeated by a daylight-saving change resolves
+        // as the calendar resolves it. Each call uses its own calendar, so no lock is needed.
+        Calendar lCalendar = Calendar.getInstance(aZone);
+        lCalendar.clear();
+        lCalendar.set(mYear, mMonth - 1, mDay, mHours, mMinutes, mSeconds);
+        lCalendar.set(Calendar.MILLISECOND, mMillis);
+        return lCalendar.getTimeInMillis();
     }
 
     /**
@@ -335,14 +376,10 @@
             boolean aIsClockSynchronized) {
         // Fields are taken in UTC, whereas the millisecond constructor uses the JVM default time
         // zone. The day of week is always NOT_USED.
-        Calendar lCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The ULP count is shifted by 946684800 s onto the Java epoch, so an aTimeInULP of 0
-        // becomes 946684800000 ms.
-        long lTimeSinceEpochInMilli = aTimeInULP + (946684800L * 1000L);
-        lCalendar.setTimeInMillis(lTimeSinceEpochInMilli);
-        return new DateTimeFormatTI081(aSummerTime, aIsValid, lCalendar.get(Calendar.YEAR), lCalendar.get(Calendar.MONTH) + 1,
-                lCalendar.get(Calendar.DAY_OF_MONTH), DayOfWeek.NOT_USED, lCalendar.get(Calendar.HOUR_OF_DAY), lCalendar.get(Calendar.MINUTE),
-                lCalendar.get(Calendar.SECOND), lCalendar.get(Calendar.MILLISECOND), aIsClockSynchronized);
+        // The ULP count is shifted by ULP_EPOCH_OFFSET_SECONDS onto the Java epoch, so an
+        // aTimeInULP of 0 becomes 946684800000 ms.
+        long lTimeSinceEpochInMilli = aTimeInULP + (ULP_EPOCH_OFFSET_SECONDS * 1000L);
+        return new DateTimeFormatTI081(calendarAt(lTimeSinceEpochInMilli, UTC_ZONE), false, aSummerTime, aIsValid, aIsClockSynchronized);
     }
 
     /**
@@ -486,20 +523,10 @@
      */
     public final long GetTimeInMillis() {
         long lReturnValue = 0;
+        // The fields are read as local time in the JVM default time zone, down to the
+        // millisecond. An invalid date yields 0.
         if (IsValid()) {
-            try {
-                // m_sdf is one shared SimpleDateFormat, which is not thread-safe, so every parse
-                // holds its lock.
-                synchronized (m_sdf) {
-                    // The date is parsed in the JVM default time zone to whole seconds, so the
-                    // milliseconds are added afterwards. An invalid date, or one that fails to
-                    // parse, yields 0.
-                    lReturnValue = m_sdf.parse(GetDateAsStringToFormat()).getTime();
-                    lReturnValue += GetMillis();
-                }
-            } catch (ParseException e) {
-                // An unparsable date yields 0
-            }
+            lReturnValue = toEpochMillis(TimeZone.getDefault());
         }
         return lReturnValue;
     }
@@ -603,16 +630,17 @@
      */
     public byte[] getIntoBytesFormatULP() {
         byte[] lULPData = new byte[8];
-        long lDateTimeInMillis = GetTimeInMillis();
-        // The fields count as UTC, as GetDateTimeFormatULP(long, ...) reads them, so the zone
-        // offset that GetTimeInMillis() took off is put back.
+        long lDateTimeInMillis = 0;
+        // The fields count as UTC, as GetDateTimeFormatULP(long, ...) reads them, so they are
+        // converted in UTC directly and never pass through the JVM default time zone, where an
+        // hour skipped for summer time would shift them.
         if (IsValid()) {
-            lDateTimeInMillis += TimeZone.getDefault().getOffset(lDateTimeInMillis);
-        }
-        // The offset subtracted here is the 946684800 s that GetDateTimeFormatULP(long, ...) adds.
-        // The int cast keeps only the low 32 bits. An invalid date has GetTimeInMillis() equal to
-        // 0, which stores -946684800.
-        int lTimeInSeconds = (int) ((lDateTimeInMillis / 1000) - 946684800 & 0xffffffff);
+            lDateTimeInMillis = toEpochMillis(UTC_ZONE);
+        }
+        // The offset subtracted here is the ULP_EPOCH_OFFSET_SECONDS that
+        // GetDateTimeFormatULP(long, ...) adds. The int cast keeps only the low 32 bits. An invalid
+        // date counts as 0 ms, which stores -946684800.
+        int lTimeInSeconds = (int) ((lDateTimeInMillis / 1000) - ULP_EPOCH_OFFSET_SECONDS & 0xffffffff);
         lULPData[0] = (byte) ((lTimeInSeconds >> 24) & 0xff);
         lULPData[1] = (byte) ((lTimeInSeconds >> 16) & 0xff);
         lULPData[2] = (byte) ((lTimeInSeconds >> 8) & 0xff);
